The consent wrapper updates its per-service consents after SDK initialization and after the consent screen returns, but nothing tells the rest of the app when that happens. Code that turned tracking, crash reporting, push or ads on or off earlier keeps acting on the old answer until it happens to ask again. We want parts of the app to subscribe and be told which services' consent answers changed. The existing checks must keep their current results. Callers should also be able to ask about a service generically, or get all enabled services at once.

Today the class answers consent questions only when asked. The five checks, isUsercentricsEnabled, isAdformEnabled, isCrashlyticsEnabled, isWebtrekkEnabled and isOneSignalEnabled, combine mEnabled, mInitialized, the mConsents set and, for Adform, mTcString. Those inputs change in exactly two places. One is the pair of SDK callbacks inside initialize, which set mError, possibly mInitialized and mFirstLayer, and then run updateServices. The other is onActivityResult, which runs readResultConsent, readTcfData and storeConsents when the consent request code comes back with RESULT_OK and a non-null result list. Neither place tells anyone that answers may have moved.

The tracking manager holds an instance and asks isWebtrekkEnabled whenever it needs to. The splash screen asks isCrashlyticsEnabled once, inside the initialize completion callback. Anything that configures an SDK once and then runs has no way to learn that the user later revoked or granted consent through the consent screen. That is the gap: the class owns the consent state and knows exactly when it changes, so it is the natural place to publish the change.

I want a small public vocabulary for the services first. A nested enum with one constant per existing check lets a listener receive "which services changed" as a typed set, rather than the raw SDK service ids held in mConsents. Those ids are an internal detail of how the SDK names services. They are also not what callers care about: the Adform answer depends on mTcString as well as the stored id, and every answer depends on mEnabled and mInitialized. With the enum in place, a generic isServiceEnabled can dispatch to the existing five methods, so there is one source of truth per service. A getEnabledServices helper builds an EnumSet of those answering true. A null service is answered false rather than throwing, to match how the rest of the class shrugs off nulls.

The listener interface gets one method that receives an unmodifiable set of the changed services. I considered passing the new state for each service as well. The listener can ask isServiceEnabled or getEnabledServices on the instance it registered with, so the changed set is enough and keeps the contract small.

The harder design choice is how to decide that something changed. Comparing mConsents before and after looks tempting, but mConsents is final and mutated in place by clearConsent and setConsent. A before copy would be needed anyway. It would also miss the change that matters most on first start: mInitialized flipping to true turns gated checks on even when the stored set does not change. It would also miss the Adform answer changing because mTcString became empty or non-empty. So I compare the answers themselves. A private captureServiceStates records an EnumMap from service to its current check result. A private notifyIfChanged re-evaluates each service and collects those whose answer differs. It calls listeners only if that set is non-empty. A missing entry in the recorded map counts as changed, which cannot happen with captureServiceStates but keeps the comparison honest. If no listener is registered, notifyIfChanged returns at once, so code that never subscribes pays only for the capture.

Where to capture matters. In initialize I capture inside each SDK callback, as the first statement, before mError, mInitialized or mFirstLayer are touched. Capturing before calling mUsercentrics.initialize would also work in the common case. But the callbacks fire later, and in between the consent screen could in principle deliver a result that already moved the answers. That change would then be reported twice. Capturing at the start of the callback describes exactly what that callback changes. I notify after updateServices and before onSuccess.run(), so when the splash screen's continuation runs, subscribers have already reacted. In onActivityResult the capture sits inside the results != null branch and the notify comes after storeConsents. Cancelled results, other request codes and a null result list therefore notify nobody, which matches the documented "ignored" behaviour.

The disabled path in initialize needs nothing. With mEnabled false every check returns true regardless of the other fields, so no answer can change and no listener can ever fire. I say this in the initialize Javadoc and the class header rather than special-casing it in code.

The error callback deserves a closer look. mInitialized stays false there, so on a first initialization the gated checks cannot change. isAdformEnabled can, though, because isConsent(SERVICE_ID_ADFORM) is not gated. Suppose the stored set from an earlier run holds the Adform id, and the SDK's services list on error comes back non-empty without Adform consent. readServiceConsent clears and rebuilds the set, and the Adform answer drops from true to false. The listener then receives a set holding only ADFORM. I leave the existing comment on the error path as it is. I do not claim that only Adform can change there, since initialize can be called again after a successful run and mInitialized is never reset.

A concrete first start: mEnabled is true, the stored set is empty and the SDK succeeds. getServices returns services where the Webtrekk and Adform ids have consent status true and the others false, and getTCString is non-empty. Before the callback, all five checks are false. isAdformEnabled is false because mEnabled is true, mInitialized is false and the set lacks the id. Afterwards mInitialized is true, mConsents holds the Webtrekk and Adform ids, and mTcString is non-empty. So isWebtrekkEnabled and isAdformEnabled are true and the other three stay false. Today nothing is told. With the new lines, every listener receives a set holding ADFORM and WEBTREKK before onSuccess runs.

A second case: the user opens the consent screen and confirms without changing anything. onActivityResult gets REQUEST_CODE_CONSENT, RESULT_OK and a list with the same statuses. The set is rebuilt to the same contents and mTcString keeps its value, so every answer matches the capture. Stored consents are still written exactly as before, but no listener fires. With RESULT_CANCELED the outer condition fails before any capture, so again nothing is called and the stored consents stay put.

For the listener list I use a CopyOnWriteArrayList behind the List interface. A listener that removes itself during notification must not break the loop, and registrations are rare compared with reads. addConsentListener ignores null and duplicates, so a screen re-registering in a lifecycle callback is not called twice. removeConsentListener ignores null. A listener that throws propagates out of the callback. That is the same as an exception from onSuccess today, and I do not want to hide bugs there.

Nothing existing changes its result. The five check methods are untouched, storeConsents and the Adform hand-off run in the same order, and onSuccess still runs once per initialize. The existing consent test, which asserts the pre-initialization and declined-result answers, keeps passing, because it registers no listener. I update the class header, the initialize Javadoc and the onActivityResult Javadoc, so the documented sequence of steps mentions the notification. The new imports are Collections, EnumMap, EnumSet, Map and CopyOnWriteArrayList from the standard library.

A test should register a listener and drive onActivityResult with RESULT_OK and a result list that changes one service after a successful init. It should assert that exactly that service arrives. It should assert that a cancelled result, a wrong request code and an identical result list produce no call. It should check that a disabled configuration never calls a listener. It should check that registering the same listener twice yields one call per change. Finally, it should check that isServiceEnabled agrees with each dedicated check for every enum constant.

@@ -5,8 +5,9 @@
  * startUsercentricsActivity, before those checks see live data. After SDK init, whether it
  * succeeds or fails, and after a consent activity result, the same steps run: rebuild mConsents
  * from the SDK's data, hand the TCF string to the Adform SDK, and write the consents back to
- * settings. When consent management is disabled in the fair configuration, the five service checks
- * all return true.
+ * settings. Registered consent listeners are then told which service checks changed their answer.
+ * When consent management is disabled in the fair configuration, the five service checks all
+ * return true and listeners are never called.
  */
 package com.misalia.messefrankfurt.utils;
 
@@ -32,8 +33,13 @@
 import com.usercentrics.sdk.models.common.UserOptions;
 import com.usercentrics.sdk.models.settings.UCService;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCentricsUtils {
 
@@ -52,6 +58,27 @@
     // Request code of the Usercentrics consent activity result
     private static final int REQUEST_CODE_CONSENT = 6539;
 
+    /**
+     * The services the app asks about, one per is…Enabled check; isServiceEnabled answers for any
+     * of them and consent listeners receive them as the set of changed services.
+     */
+    public enum Service {
+        USERCENTRICS,
+        ADFORM,
+        CRASHLYTICS,
+        WEBTREKK,
+        ONE_SIGNAL
+    }
+
+    /**
+     * Called after SDK init (success or error) or a handled consent activity result, but only when
+     * at least one service check now answers differently than before. The set is read-only and
+     * holds exactly the services whose answer changed.
+     */
+    public interface ConsentListener {
+        void onConsentChanged(Set<Service> changedServices);
+    }
+
     private final SettingsManager mSettings;
     private final FairConfiguration fairConfig;
     private final boolean         mEnabled;
@@ -75,6 +102,11 @@
      */
     private String                mTcString;
     private String                mError;
+    /**
+     * Listeners told about changed service checks; a copy-on-write list so a listener may remove
+     * itself while being notified.
+     */
+    private final List<ConsentListener> mListeners = new CopyOnWriteArrayList<>();
 
     public UserCentricsUtils(MesseFrankfurtApp theApp, FairConfiguration fairConfigArg) {
         fairConfig = fairConfigArg;
@@ -96,7 +128,9 @@
 
     /**
      * onSuccess runs on all three outcomes (disabled, SDK success, SDK error), so it acts as a
-     * completion callback; callers read isInitialized() to tell them apart.
+     * completion callback; callers read isInitialized() to tell them apart. On SDK success or
+     * error, consent listeners are notified of changed service checks before onSuccess runs; the
+     * disabled outcome changes no check and notifies nobody.
      */
     public void initialize(Runnable onSuccess) {
         if (!mEnabled) {
@@ -106,20 +140,24 @@
         }
         mUsercentrics.initialize(
                 initialUIValues -> {
+                    final Map<Service, Boolean> previousStates = captureServiceStates();
                     mError = null;
                     mInitialized = true;
                     // Records whether the SDK chose the first layer as its initial view;
                     // isFirstLayer exposes it.
                     mFirstLayer = initialUIValues.getInitialLayer() == InitialView.FIRST_LAYER;
                     updateServices();
+                    notifyIfChanged(previousStates);
                     onSuccess.run();
                     return null;
                 },
                 ucError -> {
+                    final Map<Service, Boolean> previousStates = captureServiceStates();
                     mError = ucError.getMessage();
                     // Services are still read on error, so consents can be refreshed and stored
                     // even though mInitialized stays false.
                     updateServices();
+                    notifyIfChanged(previousStates);
                     onSuccess.run();
                     return null;
                 }
@@ -235,10 +273,63 @@
         return mInitialized;
     }
 
-
-    /**
-     * Only handles the consent request code with RESULT_OK; any other result is ignored and stored
-     * consents stay as they are.
+    /**
+     * Answers the is…Enabled check that belongs to the given service; null counts as not enabled.
+     */
+    public boolean isServiceEnabled(Service service) {
+        if (service == null) {
+            return false;
+        }
+        switch (service) {
+            case USERCENTRICS:
+                return isUsercentricsEnabled();
+            case ADFORM:
+                return isAdformEnabled();
+            case CRASHLYTICS:
+                return isCrashlyticsEnabled();
+            case WEBTREKK:
+                return isWebtrekkEnabled();
+            case ONE_SIGNAL:
+                return isOneSignalEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every service whose check currently answers true.
+     */
+    public Set<Service> getEnabledServices() {
+        Set<Service> enabled = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isServiceEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Registers a listener for changed service checks; null and already registered listeners are
+     * ignored.
+     */
+    public void addConsentListener(ConsentListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+
+    /**
+     * Only handles the consent request code with RESULT_OK; any other result is ignored, stored
+     * consents stay as they are and no consent listener is called. A handled result notifies
+     * listeners only when a service check changes its answer.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CONSENT) {
@@ -246,9 +337,11 @@
                 List<UCServiceConsentStatus> results =
                         UsercentricsActivity.Companion.getResult(data);
                 if (results != null) {
+                    final Map<Service, Boolean> previousStates = captureServiceStates();
                     readResultConsent(results);
                     readTcfData();
                     storeConsents();
+                    notifyIfChanged(previousStates);
                 }
             }
         }
@@ -279,6 +372,42 @@
             if (mConsents != null) {
                 mSettings.setUsercentricsConsents(mConsents);
             }
+        }
+    }
+
+    /**
+     * Records the current answer of every service check, to compare against after consents are
+     * read again.
+     */
+    private Map<Service, Boolean> captureServiceStates() {
+        Map<Service, Boolean> states = new EnumMap<>(Service.class);
+        for (Service service : Service.values()) {
+            states.put(service, isServiceEnabled(service));
+        }
+        return states;
+    }
+
+    /**
+     * Compares every service check with the recorded answers and, if any differ, hands the
+     * changed services to each registered listener.
+     */
+    private void notifyIfChanged(Map<Service, Boolean> previousStates) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        Set<Service> changed = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            Boolean before = previousStates.get(service);
+            if (before == null || before.booleanValue() != isServiceEnabled(service)) {
+                changed.add(service);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        final Set<Service> changedServices = Collections.unmodifiableSet(changed);
+        for (ConsentListener listener : mListeners) {
+            listener.onConsentChanged(changedServices);
         }
     }
 
